Placing a shell does not behave the way placing an item normally does. A creative-mode player still loses a shell each time. The shell that is taken may also not be the one in the hand that was used: the first stack anywhere in the inventory that matches the held one is reduced. That can be a hotbar stack while the player is clicking with the off-hand. After a successful placement, the click also goes on to do whatever else it would have done. Placement should take the shell from the hand used, leave creative players' shells alone, and end the interaction.

Today `spawn` does its work in a fixed order. It rejects the attempt if something stands within 0.5 of the spawn point. It reads the stack in the hand that triggered the event with `getItem(hand)`, checks the permission and the shell tag, and then scans the player inventory from index 0 upward. The first slot whose stack `equals` the held one has its amount lowered by one. Only after that does it call `entityFactory.create(location)`. The method returns nothing, so `onUse` has no way of knowing whether anything was placed.

The scan has a real weakness. `ItemStack.equals` compares type, amount and meta, so any other stack that is identical to the held one, with the same count, is found before the held stack whenever its slot index is lower. Take a player holding three shells in the off-hand who also keeps three identical shells in hotbar slot 0. Slot 0 becomes 2 and the off-hand stays at 3. The same happens with the main hand if, say, slot 4 is selected and slot 0 holds an identical stack. The player sees the shell vanish from a stack they were not using. The event already tells us exactly which hand was used, and `spawn` already receives it as `hand`, so the scan is unnecessary.

The other gap is game mode. A player in creative mode expects placement to leave the stack intact, as it does for blocks and spawn eggs. Right now nothing looks at the game mode, so the shell is taken all the same.

The third gap is what happens to the click afterwards. `onUse` never cancels the event, so a successful placement can be followed by the click's ordinary effect. That effect could be the held item's own right-click behaviour or the clicked block's interaction, such as opening a container. Once a shulker has been placed, the click has done its job.

I am replacing the scan with a small private helper that takes the player, the hand and the held stack. If the player's game mode is `GameMode.CREATIVE`, it returns without touching anything. Otherwise, when the stack holds more than one item, it lowers the amount by one and writes the stack back with `inventory.setItem(hand, held)`. When the stack holds exactly one item, it clears the slot with `setItem(hand, null)`. Writing the stack back explicitly means I do not have to rely on `getItem(hand)` returning a live view of the slot. Clearing the slot for the last item avoids leaving a zero-amount stack behind, which is what `setAmount(0)` on the old path amounted to. With the example above, the off-hand goes from 3 to 2 and slot 0 keeps its 3. In creative mode both stay at 3.

I considered keeping the scan and just starting it at the held slot. The main hand's slot index would come from the held item slot and the off-hand's from its fixed inventory position. That means mapping `EquipmentSlot` to raw indices, which is more fragile than `PlayerInventory.setItem(EquipmentSlot, ItemStack)`. That API already exists and is the counterpart of the `getItem(hand)` call the method uses today.

For cancelling, `spawn` needs to say whether it placed anything. I am changing its return type to `boolean`. It returns false from the nearby-entity rejection, from the permission or tag failures, and from the `NullPointerException` catch, and true right after `entityFactory.create(location)`. `spawn` is private, so no other class depends on its signature. The plugin only constructs the listener and registers it, which does not change. In `onUse`, the call becomes a condition, and on true it calls `evt.setCancelled(true)`. I only cancel on success. A rejected attempt should leave the click alone, so right-clicking a chest with a shell next to an existing shulker still opens the chest.

The order inside the success branch stays as it is: the item is taken first, then the factory is called. The catch still covers the whole path. An empty hand still fails inside `check`, because `getItemMeta` gives null there and the next line throws, and the catch now returns false. The comment on the catch about no item being used stays accurate for the cases it was written for, since every null in the lookup and check steps happens before anything is taken. I am also rewriting the header comment. Its description of removing one item from a matching stack would otherwise be false, and it should mention the creative-mode exception and the cancellation.

There are a few edge cases. `onUse` runs once per hand for a single right-click. If the main-hand pass places a shulker, the off-hand pass probably finds the new entity within the 0.5 box and is rejected before anything is consumed, just as today. Cancelling the main-hand event may also stop the server from firing the off-hand pass at all, which is probably the case. Either way only one shell is taken. Spectator players cannot normally interact with blocks, so only creative is treated specially. Survival and adventure both consume. The helper gets the stack that `check` just approved, so it never touches a stack without the shell tag.

A test should pin down several things. Placing with the off-hand while an identical hotbar stack exists reduces the off-hand and leaves the hotbar stack alone. A creative player ends with the same amount they started with. A stack of one leaves the hand empty. A successful placement leaves the event cancelled, while a rejection, whether for an entity in the way, missing permission or an untagged item, leaves it uncancelled and the inventory unchanged.

Nothing else in the file has to move. The block-face check, the spawn location one block above the clicked block, the permission name and the tag key all stay exactly as they are.

@@ -2,14 +2,16 @@
  * Lets a player place a placeholder shulker by right-clicking the top face of a block while
  * holding a shell. The spawn point is the block position above the clicked block. spawn() rejects
  * the attempt if any entity is within 0.5 of that point, if the player lacks the permission, or if
- * the held item has no shell tag. Otherwise it removes one item from a matching stack and calls
- * the entity factory.
+ * the held item has no shell tag. Otherwise it takes one item from the hand that was used, unless
+ * the player is in creative mode, calls the entity factory and cancels the interaction so the
+ * click has no further effect.
  */
 package me.sollarex.shulkerrefresh.listeners;
 
 import me.sollarex.shulkerrefresh.factories.RegeneratingShulkerEntityFactory;
 import me.sollarex.shulkerrefresh.main.ShulkerRefresh;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
@@ -45,39 +47,45 @@
 		return false;
 	}
 	
-	private void spawn(Player player, Location location, EquipmentSlot hand) {
+	// Takes one item from the stack in the given hand. Players in creative mode keep the item.
+	private void consume(Player player, EquipmentSlot hand, ItemStack held) {
+		if (player.getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+		PlayerInventory inventory = player.getInventory();
+		if (held.getAmount() > 1) {
+			held.setAmount(held.getAmount() - 1);
+			inventory.setItem(hand, held);
+		} else {
+			inventory.setItem(hand, null);
+		}
+	}
+	
+	// Returns true only if a shulker was placed.
+	private boolean spawn(Player player, Location location, EquipmentSlot hand) {
 		try {
 			World world = location.getWorld();
 			double rad = 0.5;
 			// The point is the block's corner, so the box reaches 0.5 in each direction from that
 			// corner.
 			if (!world.getNearbyEntities(location, rad, rad, rad).isEmpty()) {
-				return; // no spawn if one nearby
+				return false; // no spawn if one nearby
 			}
 			ItemStack held = player.getInventory().getItem(hand);
 			if (player.hasPermission("shulkerrefresh.use-item")) {
 				if (check(held)) {
-					// Remove used item
-					PlayerInventory inventory = player.getInventory();
-					// Slots are scanned from index 0, and the first stack equal to the held one
-					// loses one item. Equal means the same type, amount and meta.
-					for (int i = 0; i < inventory.getSize(); i++) {
-						ItemStack invItem = inventory.getItem(i);
-						if (invItem != null) {
-							if (invItem.equals(held)) {
-								invItem.setAmount(invItem.getAmount() - 1);
-								break;
-							}
-						}
-					}
+					// Remove used item from the hand that triggered the event
+					consume(player, hand, held);
 					// Spawn
 					entityFactory.create(location);
+					return true;
 				}
 			}
+			return false;
 		} catch (NullPointerException exp) {
 			// Any NullPointerException along this path ends the attempt silently, with no item
 			// used and nothing spawned.
-			return;
+			return false;
 		}
 	}
 	
@@ -98,7 +106,10 @@
 		// Location above the clicked block
 		Location location = evt.getClickedBlock().getLocation().add(0, 1, 0);
 		
-		spawn(player, location, hand);
+		if (spawn(player, location, hand)) {
+			// The shell has been placed, so the click does nothing else
+			evt.setCancelled(true);
+		}
 		
 	}
 
